Comparing two DeviceInfo records is wasteful when they describe different devices: records that share a name, last-seen time and location are told apart only at the very end. Equality checks get repeated for every element when lists of devices are searched or compared, so a mismatch between different devices should be settled as early as possible. Every comparison must still give the same answer, and hash codes must not change.

Today equals is one long condition that compares name, then lastTimeSeenMillis, then location, and only then deviceId. That is close to the worst order for this record. A name is a label, and two devices can easily carry the same one. Location can be null on both sides, which also counts as a match. The device id is the field meant to tell devices apart, yet it is consulted last, so the common negative answer can cost all four comparisons. Equal names held in separate String objects are also walked to the end before the check moves on.

Take two records named "Pixel", both with timestamp 1000 and a null location, one with id "a1" and the other with "b2". The present condition finds name, timestamp and location equal and returns false only at the fourth comparison. With the id first, the same pair returns false after one. Now give both the id "a1" and timestamps 1000 and 2000. Today that takes two comparisons, name then timestamp, and it still takes two, id then timestamp. I put the timestamp second because, for one device seen at two moments, it is the field most likely to have moved, while name and location probably stay put.

I considered comparing hash codes as an early exit, but computing them touches all four fields, which is more work than a single id check. Storing a hash in each record would add state to a small immutable object for little gain. Reordering needs neither. The price is that two records with the same id but different names, which used to fail on the first comparison, now fail on the third. That should be rare next to comparisons between different devices. While I am there, a single cast into a local replaces the four repeated ones; that is mostly for legibility, since the cast itself is cheap.

The answer cannot depend on the order, because all four fields must match either way and each pair still goes through Preconditions2.areEqual, so a null timestamp or location is treated as before. One case deserves attention: a caller in TaskCallback passes an empty string when it has no device id. Two such records tie on the id, so the method must carry on to the timestamp, name and location and never take a matching id as proof of equality. The identity shortcut and the instanceof test stay in front.

The comment in hashCode says the fields are folded in the order equals compares them, which stops being true, so it has to be reworded. The arithmetic stays exactly as it is, since changing it would alter hash values for no benefit. A test should pin down that records differing in just one field are unequal, for each of the four fields, that two records with empty ids and different names are unequal, and that fully matching records, including ones with null timestamp and location, are equal with equal hash codes.

@@ -53,14 +53,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof DeviceInfo) && Preconditions2.areEqual(this.name, ((DeviceInfo) obj).name) && Preconditions2.areEqual(this.lastTimeSeenMillis, ((DeviceInfo) obj).lastTimeSeenMillis) && Preconditions2.areEqual(this.location, ((DeviceInfo) obj).location) && Preconditions2.areEqual(this.deviceId, ((DeviceInfo) obj).deviceId));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceInfo)) {
+            return false;
+        }
+        DeviceInfo other = (DeviceInfo) obj;
+        // The device id goes first: it is what tells two devices apart, whereas names and
+        // locations are often shared, so most mismatches end here.
+        if (!Preconditions2.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        // A matching id is not enough, since the id may be empty and one device can be recorded
+        // at different times. The timestamp is the field most likely to have changed.
+        if (!Preconditions2.areEqual(this.lastTimeSeenMillis, other.lastTimeSeenMillis)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.name, other.name)
+                && Preconditions2.areEqual(this.location, other.location);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals compares them: (hash(name) + hash(timestamp))
-        // * 31, plus hash(location), times 31. The device id is mixed in last, with that value as
-        // the seed.
+        // Covers the same fields as equals, but in its own fixed order, because equals compares
+        // the device id first to fail early: (hash(name) + hash(timestamp)) * 31, plus
+        // hash(location), times 31. The device id is mixed in last, with that value as the seed.
         int hash = ((CoroutineUtils.hashCodeOf(this.name) + StringFormatter3.nullableHashCode(this.lastTimeSeenMillis)) * 31 + MessagingHelpers2.safeHash(this.location)) * 31;
         return MessagingHelpers2.hashWithSeed(this.deviceId, hash);
     }
